The phone-binding screen does not hold on to the number the user submitted. The send-code tap, a rejected next tap and two of the server-reply steps all re-read or overwrite the shared number, code and area code. The lookup can therefore check one number while the login or bind step sends another that was never checked, and the stored phone and push registration can end up with a third. From the first tap on next to the final bind, the flow should use one validated number and code. Asking for a new code must not change them. The number check should live in one place.

The screen keeps three fields, bandPhone, bandCode and countryCode. Their comment says the click handlers and the reply branches share them, and that they hold whatever the inputs showed at the last read. Almost every part of the flow writes them. The send-code path assigns bandPhone and countryCode before it validates them. bangPhoneCommit assigns all three before its checks. The loginBySocial branch and the user/getRegisterByMobile branch assign all three again from the inputs. The success branches and bindMobile then read the fields to store the "phone" preference and to register the number for push.

This causes three problems. First, the register lookup is sent for the number that bangPhoneCommit read. When the reply arrives, the getRegisterByMobile branch reads the inputs again and uses those values for the SMS login. The loginBySocial branch does the same for the phone-bind request, and its comment says outright that it re-reads because the user may have edited the fields. The re-read values are never validated, and they were never looked up. The branch decides between social login and SMS login from the registration status of one number and then acts on another. Second, the send-code path writes the shared fields. A send-code tap for a different number while the bind is pending changes what the success branches store and what bindMobile registers. Third, bangPhoneCommit overwrites the fields even when its checks then reject the tap, for example because the code is empty.

Here is a concrete case. The user enters area code "+1" and number "5551234" with a code and taps next. The lookup goes out for "+1 5551234" and reports it unregistered, so the social login starts. The user then changes the field to "5559999". When the loginBySocial reply arrives, the current code re-reads the inputs and sends the bind for "+1 5559999", a number whose registration was never checked. Under the new lines the bind goes out for "+1 5551234", the number that was looked up. In a second case the user taps send-code for "+1" "5559999" while the bind is pending. Today bandPhone becomes "5559999", so on success "phone" is stored as "+1 5559999" and bindMobile registers "5559999" although "5551234" was bound. Under the new lines the send-code tap leaves the fields alone, and "+1 5551234" and "5551234" are what get stored and registered.

I treat the three fields as a snapshot. Only bangPhoneCommit writes them, and only after every check has passed. Everything after that reads the snapshot and never the inputs. I keep the field names because the success branches, the push/bindMobile branch and bindMobile already read them under those names. This keeps the change to the writers, and it leaves alone the readers that already do the right thing.

I considered keeping the re-reads and validating them again in each reply branch. That would still let the lookup and the bind disagree, because the registration status belongs to the number that was looked up. Blocking the inputs while requests run would also work, but it would need enabling and disabling at every exit of a chain with several branches. A snapshot is simpler and closes the gap directly.

The number check now exists twice in nearly the same form. The send-code path even tests TextUtils.isEmpty(bandPhone) twice in a row. I move the check into one private method that takes the trimmed number and the trimmed area-code text, shows the same toasts and returns whether the number may be used. The rules stay as they are. Under "+86" the number must pass RegularCheckUtil.checkPhone. Under any other code its length must be from 5 to 15 inclusive, so 4 characters fail and 15 pass. An empty number gives the phone_empty toast before anything else. The send-code path used to read the area code after the empty check, but the outcome is the same because the toast does not depend on the area code.

The send-code path reads the inputs into locals, calls the shared check and builds sendSmsMobile from the locals in the same "+1 5551234" shape as before. What reaches the server does not change, but the request no longer touches the snapshot.

bangPhoneCommit reads the inputs into locals, runs the shared check, then requires a non-empty code with the code_empty toast as before. Only then does it copy the three values into the fields. I split the lookup request into its own method that reads the snapshot, shows the progress dialog and sends GetRegisterByMobile with the same mobile and device info. The STATE_REFRESH path in the mobile/bind branch now calls this method instead of bangPhoneCommit. Today that retry goes back to the inputs and can toast, or can look up a different number, in the middle of a flow the user already submitted. Under the new lines it repeats the lookup for the submitted number, which is what its comment promises: the whole flow reruns from the register lookup.

The old bangPhoneCommit computed countryCode.substring(1) into a local that it never used. The lookup request does not need it, so the new lookup method leaves it out. The one side effect is that an empty area-code text no longer throws at this point. The getRegisterByMobile branch still derives the area code for the SMS login by dropping the first character of the stored text, so "+86" becomes "86". It still relies on that text being non-empty, which the area-code picker probably ensures. In the loginBySocial branch the same unused substring goes away together with the re-reads. That branch now builds mobile from the snapshot.

The branches that keep working as before are the social-bind success path, the push/bindMobile success path and the mobile/bind success path. They store "" + countryCode + " " + bandPhone, and bindMobile sends bandPhone. They now see the snapshot by construction. The stored "phone" format and the push request shape are unchanged.

Some comments become false and need rewording. The field comment now explains that only bangPhoneCommit writes the fields and that the flow reads the snapshot. The bangPhoneCommit comment now says the values are stored only when every check passes and that the lookup itself is separate. The loginBySocial comment now says the bind uses the submitted values. The bindMobile comment now says a send-code tap no longer changes the number it registers. The lookup-reply branch also gains a comment, which says that it uses the values bangPhoneCommit stored.

One edge case: the first tap on next that passes every check after the screen opens sets the snapshot, and until then the fields stay null. No reply branch that reads them can run before a lookup has been sent, because the lookup reply is the only way into the SMS login and social login steps. Another edge case is a second tap on next while a flow is running. It passes the checks and replaces the snapshot before it starts a new lookup. That is a fresh submission, so it gets fresh values. Callers from outside see no difference. The generated view binding still calls onClick with the view, and the route, extras and result code 1001 stay as they are.

A test should pin down four things. A send-code tap for one number does not change what a later success stores under "phone". An empty-code tap on next leaves earlier submitted values in place. The mobile/bind refresh retry looks up the submitted number even after the input field has been cleared. The SMS login after a "registered" reply carries the looked-up mobile and the area code without its leading character, for example "+1 5551234" with "1".

@@ -86,9 +86,11 @@
     TextView bandSendCodeTv;
 
     /**
-     * bandPhone, bandCode and countryCode are shared by the click handlers and the reply branches.
-     * bindMobile and the success branches read them later, so they hold whatever the inputs showed
-     * at the last read.
+     * bandPhone, bandCode and countryCode hold the number, code and area code that the next button
+     * last submitted after they passed every check. Only bangPhoneCommit writes them. The reply
+     * branches, bindMobile and the success branches read them instead of the inputs, so the whole
+     * bind flow works on the number that was checked and looked up, even if the inputs change or a
+     * new code is requested while a request is running.
      */
     private String bandPhone;
     private String bandCode;
@@ -151,39 +153,20 @@
             ARouter.getInstance().build("/me/aty/login/selectAreaCode").withBundle("key", bundle).navigation(this, REQUEST_CODE);
 
         } else if (view.getId() == R.id.aty_band_send_code) {
-            // The number is trimmed before it is checked, so a field holding only spaces counts as
-            // empty.
-            bandPhone = bandPhoneCet.getText().toString().trim();
-            if (TextUtils.isEmpty(bandPhone)) {
-                ToastUtil.showToast(BandPhoneAty.this, getResources().getString(R.string.phone_empty));
+            // Reads the inputs into locals, so asking for a code never changes the number that a
+            // running bind flow uses. The number is trimmed before it is checked, so a field
+            // holding only spaces counts as empty.
+            String smsPhone = bandPhoneCet.getText().toString().trim();
+            String smsCountryCode = bandAreaCodeTv.getText().toString().trim();
+            if (!checkPhoneInput(smsPhone, smsCountryCode)) {
                 return;
-            }
-            countryCode = bandAreaCodeTv.getText().toString().trim();
-            if (TextUtils.isEmpty(bandPhone)) {
-                ToastUtil.showToast(BandPhoneAty.this, getResources().getString(R.string.phone_empty));
-                return;
-            } else {
-                // Numbers under "+86" must pass RegularCheckUtil.checkPhone. Any other area code
-                // only needs a trimmed length from 5 to 15 inclusive. For example, 4 characters
-                // are rejected and 15 are accepted.
-                if (countryCode.equals("+86")) {
-                    if (!RegularCheckUtil.checkPhone(bandPhone)) {
-                        ToastUtil.showToast(BandPhoneAty.this, getResources().getString(R.string.phone_error));
-                        return;
-                    }
-                } else {
-                    if (bandPhone.length() < 5 || bandPhone.length() > 15) {
-                        ToastUtil.showToast(BandPhoneAty.this, getResources().getString(R.string.phone_error));
-                        return;
-                    }
-                }
             }
             // The progress dialog stays up until onCompleted removes it when the reply arrives.
             showProgressDialog();
             // The server receives the area code and the number separated by one space, for example
             // "+86" and "1234567" become "+86 1234567". The same format is used for the lookup,
             // the bind and the stored "phone" preference.
-            String sendSmsMobile = countryCode + " " + bandPhone;
+            String sendSmsMobile = smsCountryCode + " " + smsPhone;
             SendSmsRequestBean sendSmsRequestBean = new SendSmsRequestBean();
             sendSmsRequestBean.setMobile(sendSmsMobile);
             //模板Id
@@ -199,46 +182,68 @@
     }
 
     /**
-     * Runs on the next button and again after a token refresh in the mobile/bind branch. It
-     * re-reads all three inputs and checks them the same way as the send-code path, then also
-     * requires a non-empty code. It only asks whether the number is registered. The SMS code
-     * itself is sent later, by the login or bind request that onCompleted chooses.
+     * Runs on the next button. It reads all three inputs and checks the number the same way as
+     * the send-code path, then also requires a non-empty code. Only when every check passes does
+     * it store the values as the ones the bind flow uses, so a rejected tap leaves a running flow
+     * untouched. It then asks whether the number is registered. The SMS code itself is sent
+     * later, by the login or bind request that onCompleted chooses.
      */
     private void bangPhoneCommit() {
         //判断账户信息是否可用
-        bandPhone = bandPhoneCet.getText().toString().trim();
-        bandCode = bandCodeCet.getText().toString().trim();
-        countryCode = bandAreaCodeTv.getText().toString().trim();
-        if (TextUtils.isEmpty(bandPhone)) {
-            ToastUtil.showToast(BandPhoneAty.this, getResources().getString(R.string.phone_empty));
+        String phone = bandPhoneCet.getText().toString().trim();
+        String code = bandCodeCet.getText().toString().trim();
+        String areaCodeText = bandAreaCodeTv.getText().toString().trim();
+        if (!checkPhoneInput(phone, areaCodeText)) {
             return;
-        } else {
-            if (countryCode.equals("+86")) {
-                if (!RegularCheckUtil.checkPhone(bandPhone)) {
-                    ToastUtil.showToast(BandPhoneAty.this, getResources().getString(R.string.phone_error));
-                    return;
-                }
-            } else {
-                if (bandPhone.length() < 5 || bandPhone.length() > 15) {
-                    ToastUtil.showToast(BandPhoneAty.this, getResources().getString(R.string.phone_error));
-                    return;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(bandCode)) {
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(BandPhoneAty.this, getResources().getString(R.string.code_empty));
             return;
         }
+        bandPhone = phone;
+        bandCode = code;
+        countryCode = areaCodeText;
+        requestRegisterLookup();
+    }
+
+    /**
+     * Asks whether the submitted number is registered. It reads bandPhone and countryCode, not the
+     * inputs, so the token-refresh retry in the mobile/bind branch repeats the lookup for the
+     * number that was submitted.
+     */
+    private void requestRegisterLookup() {
         showProgressDialog();
-        // Drops the first character of the area-code text, for example "+86" becomes "86". This
-        // relies on the text being non-empty.
-        String areaCode = countryCode.substring(1);
         String mobile = countryCode + " " + bandPhone;
         GetRegisterByMobileRequestBean getRegisterByMobileRequestBean = new GetRegisterByMobileRequestBean();
         getRegisterByMobileRequestBean.setMobile(mobile);
         getRegisterByMobileRequestBean.setDeviceInfo(new DeviceInfoRequestBean(BandPhoneAty.this));
         // The reply is handled in the "user/getRegisterByMobile" branch of onCompleted.
         unifyUserIdentifyCenterApi.GetRegisterByMobile(BandPhoneAty.this, getRegisterByMobileRequestBean, BandPhoneAty.this);
+    }
+
+    /**
+     * Checks a trimmed number against a trimmed area-code text and shows a toast when it fails.
+     * An empty number gives the empty-phone toast. Numbers under "+86" must pass
+     * RegularCheckUtil.checkPhone. Any other area code only needs a length from 5 to 15
+     * inclusive. For example, 4 characters are rejected and 15 are accepted.
+     *
+     * @return true when the number may be used
+     */
+    private boolean checkPhoneInput(String phone, String areaCodeText) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(BandPhoneAty.this, getResources().getString(R.string.phone_empty));
+            return false;
+        }
+        if (areaCodeText.equals("+86")) {
+            if (!RegularCheckUtil.checkPhone(phone)) {
+                ToastUtil.showToast(BandPhoneAty.this, getResources().getString(R.string.phone_error));
+                return false;
+            }
+        } else if (phone.length() < 5 || phone.length() > 15) {
+            ToastUtil.showToast(BandPhoneAty.this, getResources().getString(R.string.phone_error));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -382,12 +387,8 @@
                 PreferencesUtils.putString(BandPhoneAty.this, "nickName", thirdLoginRespsonseBean.getUserInfo().getNickName());
                 PreferencesUtils.putString(BandPhoneAty.this, "phone", thirdLoginRespsonseBean.getUserInfo().getMobile());
 
-                // Re-reads the inputs because the user may have edited them while the login
-                // request was running.
-                bandPhone = bandPhoneCet.getText().toString().trim();
-                bandCode = bandCodeCet.getText().toString().trim();
-                countryCode = bandAreaCodeTv.getText().toString().trim();
-                String areaCode = countryCode.substring(1);
+                // Binds the number and code that were submitted and looked up, not whatever the
+                // inputs show now, so the lookup and the bind always agree on the number.
                 String mobile = countryCode + " " + bandPhone;
                 BandPhoneRequestBean bandPhoneRequestBean = new BandPhoneRequestBean();
                 bandPhoneRequestBean.setMobile(mobile);
@@ -468,9 +469,9 @@
             String accountSmsLoginErrorCode = HttpRequestUtils.getInstance().getErrorCode(data);
             String accountSmsLoginErrorMessage = HttpRequestUtils.getInstance().getErrorMessage(data);
             if (accountSmsLoginCode == HttpRequestUtils.STATE_SUCCESS) {
-                bandPhone = bandPhoneCet.getText().toString().trim();
-                bandCode = bandCodeCet.getText().toString().trim();
-                countryCode = bandAreaCodeTv.getText().toString().trim();
+                // Uses the values bangPhoneCommit stored for this lookup. The area code drops the
+                // first character of the stored text, so "+86" becomes "86". This relies on the
+                // text being non-empty.
                 String areaCode = countryCode.substring(1);
                 String mobile = countryCode + " " + bandPhone;
                 GetRegisterByMobileResponseBean getRegisterByMobileResponseBean = JSON.parseObject(data, GetRegisterByMobileResponseBean.class);
@@ -563,11 +564,11 @@
 
             } else if (bindMobileCode == HttpRequestUtils.STATE_REFRESH) {
                 // Once the token is refreshed, the whole flow reruns from the register lookup, not
-                // just this bind.
+                // just this bind. The lookup uses the submitted number, not the current inputs.
                 HttpRequestUtils.getInstance().refreshToken(BandPhoneAty.this, "绑定账号", new HttpRequestUtils.TokenRefeshedListener() {
                     @Override
                     public void onTokenRefreshed() {
-                        bangPhoneCommit();
+                        requestRegisterLookup();
                     }
                 });
             } else if (bindMobileCode == HttpRequestUtils.STATE_ERROR) {
@@ -646,8 +647,9 @@
 
     /**
      * Registers the phone with the JPush registration ID of this device as the equipment id. It
-     * sends bandPhone without the area code, so bandPhone must already hold the number. The
-     * push/bindMobile branch calls it again after a token refresh.
+     * sends the submitted bandPhone without the area code. A send-code tap does not write
+     * bandPhone, so the number registered here is the one that was bound. The push/bindMobile
+     * branch calls it again after a token refresh.
      */
     private void bindMobile(String token) {
         BindMobileApi api = new BindMobileApi();
